Every test here that lets a download finish runs a single job. The only test with several jobs at once uses slow files and never waits for them to finish. Nothing shows that two downloads running side by side each end with a complete file of their own and their own database row. A shared or mixed-up output path would go unnoticed. Add a case that covers this.

The suite checks a finished download once: a single clip started from the videos tab, with a success broadcast, a file that matches the payload and a guest row. The queue test starts four jobs at once, but they are all slow and it cancels one of them, so no concurrent job reaches DOWNLOAD_COMPLETE. The service keeps running jobs in disposables under videoId|title keys. It is plausible that two concurrent jobs could share a temporary or output name, or that one job's completion handling could pick up the other's path. No current case would catch either.

I want a case that starts two fast downloads through startDownload, the same way the queue test starts its jobs. Two starts stay under the three running slots, so waitingQueue must be empty right after the second start. Then each job must end on its own. The server's handler serves the clip payload for any path that is neither /gone.mp4 nor under /slow/. So /first.mp4 and /second.mp4 give two distinct source URLs that each deliver the same 64 KiB in about half a second. I need no new server route.

The checks on a finished download are the same for each job: wait for the matching DOWNLOAD_COMPLETE, require success, require the file to sit in Common.getDownloadDir, and compare its bytes with media. Writing that sequence twice inline would bloat the test. I put it into a small private helper next to complete(), which already finds the broadcast by videoId. The helper returns the File so the test can check names. I leave the first test as it is instead of rewriting it around the helper. Its name check (the sniffed page title) and its progress check differ, and the point here is to add coverage without touching existing checks.

For the names, startDownload uses the video id as the title. The cancel test already relies on files named like "v2 [v2]". So for ids c1 and c2 the files must start with "c1 [c1]" and "c2 [c2]". Because both files must also match media byte for byte, interleaved or truncated writes fail the test as well. The rows are checked by polling, as in the first test, since the complete broadcast does not prove the row exists yet. The c1 row's sourceUrl must equal the /first.mp4 URL and the c2 row's must equal the /second.mp4 URL. If rows were attributed to the wrong job, the URLs would come out swapped. Finally, once both rows exist, the service should report isIdle.

Take two cases. Today, starting c1 and c2 and waiting is exercised by nothing. With the new case, a correct run gives two success broadcasts, two 65536-byte files named c1 [c1]… and c2 [c2]…, and two rows with their own URLs. If both jobs wrote to one path, the second file name check fails, or the c2 broadcast points at c1's file. tearDown already clears downloads and destroys the service, so no extra cleanup is needed.

@@ -183,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Waits for videoId's DOWNLOAD_COMPLETE, checks that it succeeded with the whole payload in the
+     * download directory, and returns the downloaded file.
+     */
+    private File assertDownloaded(String videoId) throws Exception {
+        waitUntil("DOWNLOAD_COMPLETE for " + videoId, 60, () -> complete(videoId) != null);
+        Intent done = complete(videoId);
+        assertTrue(done.getBooleanExtra("success", false));
+        File file = new File(done.getStringExtra("downloadedPath"));
+        assertEquals(Common.getDownloadDir(context), file.getParentFile());
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     /** Hands the START_DOWNLOAD intent that StartDownloadRunnable sent to the service, as Android would. */
     private DownloadService deliverStartedService() {
         // Takes the oldest started-service intent that Robolectric recorded; null means
@@ -304,6 +318,32 @@
     }
 
     @Test
+    public void twoClipsAtOnceEachEndWithTheirOwnFileAndRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any path other than /gone.mp4 and /slow/ is served like the clip.
+        String firstUrl = url(server, "/first.mp4");
+        String secondUrl = url(server, "/second.mp4");
+        // Two starts stay under the three running slots, so neither waits in the queue.
+        DownloadService downloads = startDownload(activity, "c1", firstUrl);
+        startDownload(activity, "c2", secondUrl);
+        assertTrue(downloads.waitingQueue.isEmpty());
+
+        // Each job writes the whole payload to a file of its own, named after its title and id.
+        File first = assertDownloaded("c1");
+        File second = assertDownloaded("c2");
+        assertTrue(first.getName(), first.getName().startsWith("c1 [c1]"));
+        assertTrue(second.getName(), second.getName().startsWith("c2 [c2]"));
+
+        waitUntil("both guest rows", 20, () -> !query(worker, () -> AppDatabase.getInstance(context).downloadDao()
+                .getMetasByVideoId("c1")).isEmpty() && !query(worker, () -> AppDatabase.getInstance(context)
+                .downloadDao().getMetasByVideoId("c2")).isEmpty());
+        // Each row carries its own job's URL, not the other one's.
+        assertEquals(firstUrl, query(worker, () -> AppDatabase.getInstance(context).downloadDao().getMetasByVideoId("c1")).get(0).sourceUrl);
+        assertEquals(secondUrl, query(worker, () -> AppDatabase.getInstance(context).downloadDao().getMetasByVideoId("c2")).get(0).sourceUrl);
+        assertTrue(downloads.isIdle());
+    }
+
+    @Test
     public void refusedUrlEndsInTheMappedErrorState() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         startDownload(activity, "bad", url(server, "/gone.mp4"));
